The badge always prints the full count, so a large number such as 150 or 1000 makes the small red pill grow wide and cover much of the icon it sits on. Badges in most apps stop at a limit and show something like "99+" instead. We want a way to set such a limit on a badge, so that counts above it appear as the limit with a plus sign. Code that sets no limit must keep showing the exact number, as today. Callers should still be able to read the real count back.

Today `setBadgeCount` turns the count straight into text with `String.valueOf(count)` and shows the badge unless the count is exactly 0. Nothing bounds how long that text can get. The constructor fixes a 5dp horizontal padding and a 9dp corner radius, which suits one or two digits. A count of 150 gives "150" and a count of 12000 gives "12000", and the red shape simply stretches to fit. The badge sits at the top-right corner over an icon button, so a wide badge covers most of the icon. That is the gap: there is no way to say "stop at 99".

The obvious model is the usual "99+" convention. The caller picks a maximum. Any count above it shows as that maximum followed by "+". Counts at or below it show as they are. I want this to be opt-in. The test for the main activity reads the text of any visible `BadgeView`, and the activity passes whatever counts it gets. If the class quietly capped at 99 by default, a count of 150 would suddenly read "99+" where it reads "150" today. So the default is no limit, stored as a `maxCount` of 0, and any value of 0 or less means "show everything". This also spares callers from having to pass a sentinel such as `Integer.MAX_VALUE`.

I considered adding a constructor argument for the limit. The activity already builds badges with the one-argument constructor and then calls setters such as `setBadgeGravity`, so a setter, `setMaxCount`, fits the way the class is used. A matching `getMaxCount` is there for symmetry. The formatting sits in one private helper, `formatCount`, so that `setBadgeCount` and `setMaxCount` cannot disagree about how a capped count looks.

Because the shown text can now differ from the real count, a caller can no longer recover the number by parsing `getText()`; "99+" does not parse. So the badge keeps the last count passed to `setBadgeCount` in a field, and `getBadgeCount` returns it. That field also lets `setMaxCount` redraw a count already on display: set 150, then set a limit of 99, and the badge changes from "150" to "99+" without the caller passing the count again.

Redrawing needs care for a badge that has never been given a count. A new `BadgeView` starts with empty text and `View.GONE`. If `setMaxCount` always called `setText(formatCount(badgeCount))`, a fresh badge would end up with the text "0" before any count was set. It would still be hidden, but that is a change nobody asked for. So `setMaxCount` redraws only when `getText()` is already non-empty, which is true exactly once `setBadgeCount` has run, since `String.valueOf` never returns an empty string. Visibility is not touched there. Capping changes only the text, and the rule that only exactly 0 hides the badge stays in `setBadgeCount` unchanged.

Negative counts stay as they are. The comment in `setBadgeCount` says negatives are shown on purpose, and the cap exists to keep large positive numbers short. `formatCount` therefore caps only when `maxCount > 0 && count > maxCount`. With a limit of 99, -5 still reads "-5", 99 reads "99", 100 reads "99+" and 0 reads "0" while the badge stays hidden. Since the comparison is strictly greater, a count equal to the limit shows in full, which matches how "99+" is normally read.

Two worked examples. With no limit set, `setBadgeCount(150)` gives the text "150" and the badge becomes visible, the same as today, and `getBadgeCount()` returns 150. With `setMaxCount(99)` called first, `setBadgeCount(150)` gives "99+", still visible, and `getBadgeCount()` still returns 150. If the limit is later set to 0 again, the existing text goes back to "150".

The activity probably creates a fresh `BadgeView` on every refresh, as the comment on `setTargetView` says. A limit set on one badge does not carry over to the next, so any caller that wants the cap has to call `setMaxCount` on each new badge, just as it calls `setBadgeGravity` on the four badges it places on a target now. That fits the class as it stands, and I keep the limit per instance rather than making it static.

Apart from the new members, the file header comment has to change, because it lists `setBadgeCount` and `setBadgeGravity` as the only ways to change the badge afterwards. It should now mention the limit. I also add a line under the class Javadoc, next to the existing Chinese description, to say that counts above an optional limit are shown capped. The constructor, `setBadgeGravity`, `setTargetView` and `dip2px` do not change.

A test should pin down several things. Without a limit, large counts show in full. With a limit, a count above it shows as the limit plus "+" and a count equal to it does not. Negative counts are never capped. `getBadgeCount` returns the real count while the text is capped. Setting a limit after a count redraws the text. Setting a limit on a badge with no count yet leaves its text empty and its visibility `View.GONE`.

@@ -1,8 +1,9 @@
 /*
  * A small red rounded badge that shows a count over another view and hides itself at zero. The
  * constructor fixes its look and gives it FrameLayout params at the top-right corner.
- * setTargetView then places it over a target, and setBadgeCount and setBadgeGravity change it
- * afterwards. setBadgeGravity casts the params to FrameLayout.LayoutParams and relies on them
+ * setTargetView then places it over a target, and setBadgeCount, setBadgeGravity and setMaxCount
+ * change it afterwards. With a maximum set, larger counts are shown capped, such as "99+".
+ * setBadgeGravity casts the params to FrameLayout.LayoutParams and relies on them
  * still being that type.
  */
 package com.fenravo.v_delivery_c.ui.view;
@@ -22,8 +23,15 @@
 
 /**
  * 角标：在目标控件上显示一个数字，数字为0时不显示
+ * Counts above an optional maximum are shown as the maximum followed by "+".
  */
 public class BadgeView extends TextView {
+
+	/** Largest count shown as a number; 0 or less means no limit. */
+	private int maxCount = 0;
+
+	/** Count last passed to setBadgeCount, kept so a new limit can redraw it. */
+	private int badgeCount;
 
 	public BadgeView(Context context) {
 		super(context);
@@ -47,15 +55,41 @@
 	}
 
 	public void setBadgeCount(int count) {
-		setText(String.valueOf(count));
+		badgeCount = count;
+		setText(formatCount(count));
 		// Negative counts are shown as well; only exactly 0 hides the badge.
 		setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the real count last set, even when the badge shows it capped, such as "99+".
+	 */
+	public int getBadgeCount() {
+		return badgeCount;
 	}
 
 	public void setBadgeGravity(int gravity) {
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
 		params.gravity = gravity;
 		setLayoutParams(params);
+	}
+
+	/**
+	 * Caps the number the badge shows: a count above maxCount is shown as maxCount followed by
+	 * "+", e.g. "99+" for 150 with a limit of 99. A limit of 0 or less shows every count in full,
+	 * which is the default. A count already on display is redrawn with the new limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		// Only redraw once setBadgeCount has put text up, so a badge that was never given a
+		// count keeps its empty text.
+		if (getText().length() > 0) {
+			setText(formatCount(badgeCount));
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	/**
@@ -89,6 +123,14 @@
 		}
 	}
 
+	private String formatCount(int count) {
+		// Negative counts are never capped; the limit only shortens large positive numbers.
+		if (maxCount > 0 && count > maxCount) {
+			return maxCount + "+";
+		}
+		return String.valueOf(count);
+	}
+
 	private int dip2px(float dip) {
 		// Adds 0.5 before the cast to round to the nearest pixel, e.g. 5dp at density 1.5 gives
 		// 7.5 + 0.5 = 8.
